A component that appears in both the build list and the announce list currently comes out as two separate entries sharing one component id, each holding only what its own file says. An announce file therefore cannot adjust a built-in component, for example by changing one property or one host. Objects with the same namespace and name should yield a single component in which the later declaration wins and anything it leaves out is kept. That component keeps the position of the first declaration. Components declared once, or lacking a namespace or name, must come out exactly as today.

The parser reads the build file and then the announce file, and every object it meets goes straight into `add`, which builds one entry and one bean. Nothing compares the object with what came before. The header comment says so plainly: a later file does not merge with or replace duplicates. So the duplicate is documented behaviour, but it leaves the second file with no way to say anything about a component that the first file already contains.

Take a build object with namespace "demo", name "shop" and properties `{"color": "red", "size": 3}`, and an announce object with the same namespace and name and properties `{"color": "blue"}`. Today `getComponentEntries` holds two entries for demo.shop. The first has color "red" and size "3", the second has only color "blue". Whoever looks up the component by id probably gets one or the other depending on how the lookup is written, and neither is the sensible answer, which is color "blue" with size "3".

The cause is that entry building happens while a file is being read. By the time the announce object arrives, the build object has already become a finished `ComponentEntry`. I want to separate the two steps: `parse` only collects the JSON objects, in file order and then array order, and once both files are read the objects are grouped by component id. `add` then receives all declarations of one component and builds the entry and the bean from them together.

One alternative is to patch the finished entry when a duplicate turns up. I don't like that, because the bean is built through a constructor from its type list and extend maps, so I would have to rely on being able to reach into it afterwards, and both lists would need patching at the same index. Another is to merge the JSON objects themselves by writing values into the earlier one. That would leave `add` alone, but writing into a `JSONObject` can throw a `JSONException`, and the handler in `parse` reports any such exception as the path not being a json array, which would be misleading. Reading from a list of declarations needs no writes at all.

The rule for combining should be short enough to remember. Single values and arrays are taken whole from the last declaration that has them, and objects are combined key by key with the later value winning. That covers everything `add` reads: `entry` is a single value, `type` and `event` are arrays, and `properties` and items such as "online-h5" are objects.

For `entry` I can carry the value so far as the fallback of `optString`. Starting from null, a component whose declarations never mention `entry` still ends with null, which matters because light apps declare no entry class and null is what they get now. An announce object that omits the key leaves the build file's class in place, and one that names a class replaces it.

Events deserve a second look, since merging them by name is tempting. But an event array is a list, and nothing in the loop stops the same name from appearing twice with two handlers, so the name is not a real key. Merging by name would need a rule for such repeats. Taking the array whole avoids that, and it also lets an announce object drop a handler, which a pure union never could. The cost is that a declaration adding one event has to repeat the others it wants to keep. I think that is fair, and the class documentation should state it.

`type` follows the same pattern, so one small helper can serve both: it returns the last array found under a key, or null if there is none. The existing loops already accept a null array, so they can stay as they are. An empty array counts as an array, so an announce object with an empty `type` deliberately clears the list, whereas leaving `type` out changes nothing.

The object-valued items are the other place where partial overrides matter. Suppose the build object has "online-h5" with host "a" and build_time "0", and the announce object has "online-h5" with only host "b". Today the two beans hold host "a" with build_time "0", and host "b" alone. With the new rule the single bean holds host "b" with build_time "0". The combination is one level deep; a nested object inside such an item is replaced as a unit. When an item occurs in only one declaration, the map from `JsonFileUtils.toMap` is stored as it is today, and only a real overlap goes through a fresh `LinkedHashMap`, so I never depend on the returned map being modifiable.

Objects without a full id need care. A missing namespace or name reads as "", so two unrelated objects that both lack them would share the id "." and be folded into one. Two objects that carry only the name "x" would likewise share ".x". Those are more likely to be badly written components than deliberate overrides, so grouping applies only when both parts are non-empty. Everything else stays in a group of its own and yields its own entry, as now.

Grouping works on the joined namespace.name rather than on the pair, because the class documentation defines the component id that way. The same rule also covers an id repeated inside one file: the later array element is laid over the earlier one. I could limit merging to the boundary between the files, but then a repeat within a file would still leave two entries for one id, which is the very thing I am removing.

Order is the remaining thing a caller can notice. A merged component sits where its first declaration stood, so an announce object that refines a built-in component no longer adds an entry at the end. Components that appear once keep their relative order, and since `add` still puts exactly one entry and one bean in place per group, index i keeps matching in both lists. The code in `AppFactory` and `ContainerApplication` creates the parser with its no-argument constructor, and that keeps working. Whether anything counts on seeing a duplicate id twice still has to be checked, though I doubt it.

Failure handling should not shift. The array is still parsed completely before the loop starts, so a malformed announce file contributes no declarations and the built-in ones are built unaltered. A missing file still returns early. Clearing both lists at the start of `init` remains enough for repeated calls, because the collected objects live in a local list and do not survive the call.

Tests should pin the demo.shop example down to one entry with color "blue" and size "3", in the position of the build object, with the bean at the same index. Further cases are the "online-h5" host override that keeps build_time, an announce object without `entry`, `type` or `event` that leaves all three intact, an `event` array that replaces the earlier one completely, and two nameless objects that stay two entries. A pair of files with no shared id should give the same lists as today, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Reads the built-in and declared component lists from JSON arrays and turns each object into a
+ * Reads the built-in and declared component lists from JSON arrays and turns each component into a
  * ComponentEntry and a matching ComponentJsonBean. init resets the state, then parses the build
  * file and then the announce file, so entries keep file order and then array order. The two lists
- * grow together, so index i refers to the same component in both. A later file does not merge with
- * or replace duplicates.
+ * grow together, so index i refers to the same component in both. Objects with the same component
+ * id are laid over each other in that order and give one entry, at the place of the first object.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -37,6 +37,8 @@
  *   "online-h5": {"host": "http://...", "build_time": "0"}                  其它对象项按项名保存(ComponentJsonBean.getExtendMaps)
  * }
  * </pre>
+ * 同一组件 id 多次出现时合并为一个组件, 后出现的优先: entry、type、event 整项覆盖,
+ * properties 与其它对象项按键覆盖, 未写的项保留。缺少 namespace 或 name 的组件不合并。
  */
 public class JsonComponentParserImp implements IComponentParser {
 
@@ -50,8 +52,12 @@
         // Clearing first lets init be called again without doubling the entries.
         mEntries.clear();
         mJsonBeans.clear();
-        parse(context, buildPath);
-        parse(context, announcePath);
+        List<JSONObject> declared = new ArrayList<JSONObject>();
+        parse(context, buildPath, declared);
+        parse(context, announcePath, declared);
+        for (List<JSONObject> declarations : groupById(declared)) {
+            add(declarations);
+        }
     }
 
     @Override
@@ -66,7 +72,7 @@
         return mJsonBeans;
     }
 
-    private void parse(Context context, String path) {
+    private void parse(Context context, String path, List<JSONObject> declared) {
         String source = JsonFileUtils.getJosnFromFile(context, path);
         // A missing file, such as an absent announce.json, is skipped without a warning.
         if (source == null) {
@@ -79,7 +85,7 @@
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.optJSONObject(i);
                 if (component != null) {
-                    add(component);
+                    declared.add(component);
                 }
             }
         } catch (JSONException e) {
@@ -87,18 +93,57 @@
         }
     }
 
-    private void add(JSONObject component) {
+    private static List<List<JSONObject>> groupById(List<JSONObject> declared) {
+        List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
+        Map<String, List<JSONObject>> groupsById = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject component : declared) {
+            String namespace = component.optString("namespace");
+            String name = component.optString("name");
+            // An incomplete id does not tell components apart, so such an object stays alone.
+            boolean hasId = namespace.length() > 0 && name.length() > 0;
+            String id = namespace + "." + name;
+            List<JSONObject> group = hasId ? groupsById.get(id) : null;
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.add(group);
+                if (hasId) {
+                    groupsById.put(id, group);
+                }
+            }
+            group.add(component);
+        }
+        return groups;
+    }
+
+    // The array of the last declaration that has one under the key, or null.
+    private static JSONArray lastArray(List<JSONObject> declarations, String key) {
+        JSONArray last = null;
+        for (JSONObject component : declarations) {
+            JSONArray array = component.optJSONArray(key);
+            last = array != null ? array : last;
+        }
+        return last;
+    }
+
+    private void add(List<JSONObject> declarations) {
         ComponentEntry entry = new ComponentEntry();
         // A missing namespace or name becomes "", which makes the component id "." followed by the
         // name.
-        entry.mNamespace = component.optString("namespace");
-        entry.mName = component.optString("name");
-        // null, not "", when absent, as for light apps that declare no entry class.
-        entry.mEntryClass = component.optString("entry", null);
+        entry.mNamespace = declarations.get(0).optString("namespace");
+        entry.mName = declarations.get(0).optString("name");
+        // null, not "", when no declaration has one, as for light apps.
+        String entryClass = null;
+        for (JSONObject component : declarations) {
+            entryClass = component.optString("entry", entryClass);
+        }
+        entry.mEntryClass = entryClass;
 
         Map<String, String> properties = new LinkedHashMap<String, String>();
-        JSONObject props = component.optJSONObject("properties");
-        if (props != null) {
+        for (JSONObject component : declarations) {
+            JSONObject props = component.optJSONObject("properties");
+            if (props == null) {
+                continue;
+            }
             Iterator<String> keys = props.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -109,7 +154,7 @@
         entry.mProperties = properties;
 
         List<HandlerEventInfo> handlers = new ArrayList<HandlerEventInfo>();
-        JSONArray events = component.optJSONArray("event");
+        JSONArray events = lastArray(declarations, "event");
         for (int i = 0; events != null && i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             // An event is kept only if it has both a name and a handler.
@@ -120,19 +165,27 @@
         entry.mHandlerEventInfo = handlers;
 
         List<String> types = new ArrayList<String>();
-        JSONArray typeArray = component.optJSONArray("type");
+        JSONArray typeArray = lastArray(declarations, "type");
         for (int i = 0; typeArray != null && i < typeArray.length(); i++) {
             types.add(typeArray.optString(i));
         }
         Map<String, Map> extendMaps = new LinkedHashMap<String, Map>();
-        Iterator<String> keys = component.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject value = component.optJSONObject(key);
-            // Keeps every object-valued key except properties; array values such as type and event
-            // are skipped, so only items like "online-h5" become extend maps.
-            if (value != null && !"properties".equals(key)) {
-                extendMaps.put(key, JsonFileUtils.toMap(value));
+        for (JSONObject component : declarations) {
+            Iterator<String> keys = component.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject value = component.optJSONObject(key);
+                // Keeps every object-valued key except properties; array values such as type and
+                // event are skipped, so only items like "online-h5" become extend maps.
+                if (value != null && !"properties".equals(key)) {
+                    Map extendMap = JsonFileUtils.toMap(value);
+                    if (extendMaps.containsKey(key)) {
+                        Map merged = new LinkedHashMap(extendMaps.get(key));
+                        merged.putAll(extendMap);
+                        extendMap = merged;
+                    }
+                    extendMaps.put(key, extendMap);
+                }
             }
         }
         mEntries.add(entry);
